The profile screen repeats the same code in three places. The profile-load view copies the activity's loading-dialog and error-toast handling line for line. The Fresco request that loads a picture into the cover or avatar is built three times. The cover and avatar click handlers are near-identical copies of the bottom-picker-then-crop flow, differing only in slot and aspect ratio. Any fix to one copy, such as how the dialog is dismissed or how the picker reports a null image, has to be repeated by hand. Each behaviour should live in one place, with nothing on screen changing.

The activity plays two roles. It is the UpdateView handed to UpdatePresenter. It also builds an anonymous BaseView<UserData> for ProfilePresenter. That anonymous view implements showErrorMessage and showLoading with bodies that match the activity's own methods character for character. Both use SmartToast.error with Toast.LENGTH_SHORT. Both use the same loadingDialog logic: build a dialog through UIUtils.getLoading when none is on screen, show it if it is not showing, and dismiss it only if it is showing. Both write to the same loadingDialog field, so one dialog is shared either way. The only real difference is which presenter calls in.

The anonymous view can call ProfileActivity.this.showLoading(show) and ProfileActivity.this.showErrorMessage(error) instead of carrying its own copies. The qualified name matters. Inside the anonymous class, a bare showLoading would resolve to the anonymous method itself and recurse forever. showRetry stays empty in both, so I leave it alone. setData and showUserData are specific to the profile load and also stay.

The second duplication is the image loading. onActivityResult builds an ImageRequest from the cropped URI with ResizeOptions taken from the list width and height integer resources. It then sets a new controller on the drawee that pickIndex selects, passing that drawee's old controller. bindUserData repeats the same sequence twice. The cover uses the background URL with the same width and height resources. The avatar uses the avatar URL with the height resource on both sides. The only inputs that vary are the drawee, the URI and the two decode dimensions.

I want a private helper that takes exactly those four things: the SimpleDraweeView, the Uri, a width and a height. It builds the request and sets the controller with setOldController(view.getController()). I also considered a helper that reads the resource ids itself. But the avatar deliberately uses the height resource twice so its decode is square. Passing plain ints keeps that choice visible at the call site, where the existing comment explains it. Passing the drawee as a parameter also removes the awkward double evaluation of (pickIndex == 0 ? cover : avatar) in onActivityResult. The ternary is evaluated once as the argument, and the helper uses the same view for both getController and setController, so the old-controller handoff matches the current behaviour.

The third duplication is setupImagePickers. Each click listener sets pickIndex, creates a TedBottomPicker.Builder on the application context, and registers an OnImageSelectedListener. That listener starts CropImage.activity(uri) on this activity with an aspect ratio, or shows the error_choose_images toast when the URI is null. Finally the click listener shows the picker on the support fragment manager. The cover passes slot 0 and ratio 4:2. The avatar passes slot 1 and ratio 1:1. A private method taking the slot index and the two ratio components captures the whole flow. Each click listener then shrinks to one call.

The ratio values must be final so the inner listener can capture them. That fits the file's style, which already uses anonymous inner classes rather than lambdas.

pickIndex has to be set at the same moment as today, when the user taps. If it were set inside onImageSelected, the value onActivityResult reads would be the same in practice. Still, I keep the assignment as the first statement of the helper, which runs inside the click handler, so the order is unchanged. The crop is still started with ProfileActivity.this, so its result still arrives in this activity's onActivityResult. The doc comment over setupImagePickers says the same, and it stays true.

Take an example. A user taps the avatar, picks an image, and the crop returns RESULT_OK with some URI. Today pickIndex is 1, so imageUrls[1] gets the URI string. The avatar drawee gets a request resized to the list width by list height resources, with its old controller passed along. After the change, the avatar click calls the picker helper with slot 1 and ratio 1:1. pickIndex becomes 1. onActivityResult stores imageUrls[1] the same way and calls the loading helper with avatar, the URI and the same two resource integers. The request and controller are identical.

A second example is the profile load. Take a user whose background URL is empty and whose avatar URL is set. The cover still falls through to ic_picture_64dp, because the Utils.hasValue check and the else branch stay in place. The avatar still loads at height-by-height.

Edge cases are mostly about keeping the conditions exactly where they are. The null-URI toast moves into the shared picker helper unchanged, so both slots still report it. The crop error branch in onActivityResult is untouched. The placeholder drawables in bindUserData stay on their else branches. showLoading(false) still assumes an earlier showLoading(true) created the dialog. That was already true for both callers, and delegation does not change it, because both now run literally the same method.

No public name changes. UpdateView's getData, setData, showErrorMessage, showLoading and showRetry keep their signatures. The generated view binding still binds the same fields. Other code that opens this activity through an Intent is unaffected. The new helpers are private.

Two comments need mending. The one in onActivityResult says pickIndex selects the drawee and its old controller is passed to the builder. That now reads better as a description of the call plus a doc comment on the helper. The null-URI comment moves with the listener into the picker helper's doc. The class-level remark that the profile load uses an anonymous BaseView with the same loading and error handling remains accurate, more literally so than before.

A test for this would be an instrumentation or Robolectric check. It would tap the cover and the avatar and assert that pickIndex and the crop intent's aspect ratio are 0 with 4:2 and 1 with 1:1. It would feed a crop result and assert imageUrls at that slot. It would also drive the profile presenter's showLoading(true) and then the update presenter's showLoading(false), and assert that a single dialog is shown and then dismissed.

@@ -124,20 +124,12 @@
 
 			@Override
 			public void showErrorMessage(String error) {
-				SmartToast.error(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+				ProfileActivity.this.showErrorMessage(error);
 			}
 
 			@Override
 			public void showLoading(boolean show) {
-				if (show) {
-					if (loadingDialog == null || !loadingDialog.isShowing())
-						loadingDialog = UIUtils.getLoading(ProfileActivity.this);
-					if (!loadingDialog.isShowing())
-						loadingDialog.show();
-				} else {
-					if (loadingDialog.isShowing())
-						loadingDialog.dismiss();
-				}
+				ProfileActivity.this.showLoading(show);
 			}
 
 			@Override
@@ -218,17 +210,11 @@
 				// Storing the URI here is what makes getData include this image in the next
 				// update.
 				imageUrls[pickIndex] = imageUri.toString();
-				// The preview is decoded at the list download size from resources. pickIndex
-				// selects the cover or avatar drawee, and its old controller is passed to the new
-				// builder.
-				ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
-						.setResizeOptions(new ResizeOptions(getApplicationContext().getResources().getInteger(R.integer.image_list_width_download),
-								getApplicationContext().getResources().getInteger(R.integer.image_list_height_download)))
-						.build();
-				(pickIndex == 0 ? cover : avatar).setController(Fresco.newDraweeControllerBuilder()
-						.setOldController((pickIndex == 0 ? cover : avatar).getController())
-						.setImageRequest(request)
-						.build());
+				// The preview is decoded at the list download size from resources, into the cover
+				// or avatar drawee that pickIndex selects.
+				loadImage(pickIndex == 0 ? cover : avatar, imageUri,
+						getApplicationContext().getResources().getInteger(R.integer.image_list_width_download),
+						getApplicationContext().getResources().getInteger(R.integer.image_list_height_download));
 			} else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
 				// The crop error is shown as a toast, and the form stays unchanged.
 				SmartToast.error(getApplicationContext(), getString(R.string.error_choose_images)).show();
@@ -273,14 +259,9 @@
 
 			// An empty background URL shows a placeholder drawable in place of a loaded image.
 			if (Utils.hasValue(userData.getBackgroundUrl())) {
-				ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(userData.getBackgroundUrl()))
-						.setResizeOptions(new ResizeOptions(getApplicationContext().getResources().getInteger(R.integer.image_list_width_download),
-								getApplicationContext().getResources().getInteger(R.integer.image_list_height_download)))
-						.build();
-				cover.setController(Fresco.newDraweeControllerBuilder()
-						.setOldController(cover.getController())
-						.setImageRequest(request)
-						.build());
+				loadImage(cover, Uri.parse(userData.getBackgroundUrl()),
+						getApplicationContext().getResources().getInteger(R.integer.image_list_width_download),
+						getApplicationContext().getResources().getInteger(R.integer.image_list_height_download));
 			} else {
 				cover.setImageResource(R.drawable.ic_picture_64dp);
 			}
@@ -288,18 +269,27 @@
 			if (Utils.hasValue(userData.getAvatarUrl())) {
 				// Both resize sides use the list height resource, so the avatar decode size is
 				// square, matching its 1:1 crop.
-				ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(userData.getAvatarUrl()))
-						.setResizeOptions(new ResizeOptions(getApplicationContext().getResources().getInteger(R.integer.image_list_height_download),
-								getApplicationContext().getResources().getInteger(R.integer.image_list_height_download)))
-						.build();
-				avatar.setController(Fresco.newDraweeControllerBuilder()
-						.setOldController(avatar.getController())
-						.setImageRequest(request)
-						.build());
+				loadImage(avatar, Uri.parse(userData.getAvatarUrl()),
+						getApplicationContext().getResources().getInteger(R.integer.image_list_height_download),
+						getApplicationContext().getResources().getInteger(R.integer.image_list_height_download));
 			} else {
 				avatar.setImageResource(R.drawable.ic_perm_identity_grey_48dp);
 			}
 		}
+	}
+
+	/**
+	 * Points the drawee at the given URI, decoded at the given size, and passes the drawee's old
+	 * controller to the new builder.
+	 */
+	private void loadImage(SimpleDraweeView view, Uri uri, int width, int height) {
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+				.setResizeOptions(new ResizeOptions(width, height))
+				.build();
+		view.setController(Fresco.newDraweeControllerBuilder()
+				.setOldController(view.getController())
+				.setImageRequest(request)
+				.build());
 	}
 
 	/**
@@ -373,42 +363,36 @@
 		cover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pickIndex = 0;
-				TedBottomPicker.Builder builder = new TedBottomPicker.Builder(getApplicationContext());
-				builder.setOnImageSelectedListener(new TedBottomPicker.OnImageSelectedListener() {
-					@Override
-					public void onImageSelected(Uri uri) {
-						// A null URI from the picker shows an error toast instead of opening the
-						// crop screen.
-						if (uri != null)
-							CropImage.activity(uri)
-									.setAspectRatio(4, 2)
-									.start(ProfileActivity.this);
-						else
-							SmartToast.error(getApplicationContext(), getString(R.string.error_choose_images)).show();
-					}
-				});
-				builder.create().show(getSupportFragmentManager());
+				openImagePicker(0, 4, 2);
 			}
 		});
 		avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pickIndex = 1;
-				TedBottomPicker.Builder builder = new TedBottomPicker.Builder(getApplicationContext());
-				builder.setOnImageSelectedListener(new TedBottomPicker.OnImageSelectedListener() {
-					@Override
-					public void onImageSelected(Uri uri) {
-						if (uri != null)
-							CropImage.activity(uri)
-									.setAspectRatio(1, 1)
-									.start(ProfileActivity.this);
-						else
-							SmartToast.error(getApplicationContext(), getString(R.string.error_choose_images)).show();
-					}
-				});
-				builder.create().show(getSupportFragmentManager());
-			}
-		});
+				openImagePicker(1, 1, 1);
+			}
+		});
+	}
+
+	/**
+	 * Sets pickIndex to the given slot and opens the bottom picker; the chosen image is then
+	 * cropped at the given aspect ratio. A null URI from the picker shows an error toast instead
+	 * of opening the crop screen.
+	 */
+	private void openImagePicker(int index, final int aspectRatioX, final int aspectRatioY) {
+		pickIndex = index;
+		TedBottomPicker.Builder builder = new TedBottomPicker.Builder(getApplicationContext());
+		builder.setOnImageSelectedListener(new TedBottomPicker.OnImageSelectedListener() {
+			@Override
+			public void onImageSelected(Uri uri) {
+				if (uri != null)
+					CropImage.activity(uri)
+							.setAspectRatio(aspectRatioX, aspectRatioY)
+							.start(ProfileActivity.this);
+				else
+					SmartToast.error(getApplicationContext(), getString(R.string.error_choose_images)).show();
+			}
+		});
+		builder.create().show(getSupportFragmentManager());
 	}
 }
